Author's Parcel support spells out its eight string fields twice: once in writeToParcel and once in the Parcel constructor. The header comment warns that these two lists must stay in the same order, or the fields come back shifted. Nothing in the code enforces that, and adding or reordering a field means touching two lists that are easy to get out of step. The field order should be stated in one place that both writing and reading use. The bytes written to a Parcel, null handling and the public API must stay exactly as they are.

Today writeToParcel makes eight consecutive writeString calls: id, fullName, shortName, photo, wiki, yearBorn, yearDead, featured. The protected Author(Parcel) constructor makes eight consecutive readString calls and assigns them to the same fields in the same order. A Parcel carries no field names, only a sequence of strings, so the match between the two lists is the only thing that keeps a value in its own field. The second sentence of the header comment and the constructor's javadoc both exist only to remind the reader of this.

The weakness is the duplication itself. Every field appears twice, in two methods that are separated by the no-argument constructor and a comment. Suppose someone adds a ninth field and writes it after featured in writeToParcel, but reads it before featured in the constructor. Every build still compiles, and the object still comes back with plausible-looking strings. They are simply in the wrong fields. Since all eight fields are Strings, the type system cannot catch a swap either. If yearBorn and yearDead were exchanged on the reading side, an author written with "1800" and "1850" would come back with the years reversed. The years line in the author info screen, built as yearBorn + "-" + yearDead, would then quietly show "1850-1800".

I want the order written down exactly once. The cheapest way that fits this class is a single private method, transferFields(Parcel, boolean reading), which lists every field one time in this form: this.id = transfer(parcel, reading, this.id). A small static helper, transfer, does the direction-specific work. When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns value unchanged. writeToParcel then becomes transferFields(dest, false), and the Parcel constructor becomes transferFields(in, true). The only list of field names in Parcel order lives in transferFields.

I considered a few alternatives. One is a table of small accessor objects, each holding a getter and a setter, looped over in both directions. That also gives a single list, but each entry needs an anonymous class with two methods. That is about ten lines per field and far more ceremony than eight strings deserve. Another is reflection over an array of field names. It would be short, but it depends on field names surviving shrinking, and it moves a compile-time mistake to runtime. A third is packing the fields into a String[] and using writeStringArray. That is compact too, but it writes a length prefix and changes the Parcel layout, which I want to keep identical. A fourth is a pair of helpers that convert to and from a String[] with eight explicit indexes. That still lists the order twice, so it does not remove the duplication. The read/write switch keeps the exact sequence of writeString and readString calls and adds nothing to the payload.

When writing, the assignments in transferFields store each field back into itself, because transfer returns the value it was given. The object is therefore not changed by being written. That matters because writeToParcel can be called on an Author that is still in use. When reading, the fields start as null in the freshly constructed object. transfer ignores the value argument in that direction and returns whatever the Parcel yields next. Passing the current field value in both directions keeps every line of transferFields identical in shape, which is the point: one line per field, with no way to name a field on one side but not the other.

Null handling stays as it is. Parcel.writeString accepts null and readString gives null back. The old code relied on that for any element that lacked a YearDead or Wiki, and the new code makes exactly the same calls. An author parsed without an IsFeatured element still round-trips with featured as null, and isFeatured still returns false for it, because "1".equalsIgnoreCase(null) is false.

Take a concrete round trip. An author has id "12", fullName and shortName set, photo and wiki set, yearBorn "1800", yearDead null and featured "1". The current code writes "12", the two names, the photo, the wiki, "1800", null, "1", and the constructor reads them back in that order. The new code calls transfer eight times with reading false and emits the same eight strings in the same order. On the other side it calls transfer eight times with reading true and assigns "12" to id, "1800" to yearBorn, null to yearDead and "1" to featured. The receiving Author is field-for-field the same as before, and isFeatured is true on both sides.

Nothing outside the class has to change. AuthorsList rebuilds its elements with createTypedArrayList(Author.CREATOR), and CREATOR still calls new Author(source), so that path now simply goes through transferFields. The fragments and view holder only use the getters and isFeatured, and none of those are touched. The constructor stays protected and keeps its signature, and writeToParcel keeps its signature and ignores flags as before. Both new methods are private. The new static method is not a field, so XStream, which maps instance fields, has nothing new to look at.

The comments need updating to match. The header currently says that writeToParcel and the Parcel constructor must handle the eight strings in the same order. That is still true of the Parcel, but it is no longer something a maintainer has to keep in step by hand. I will reword it to say that the order lives in transferFields and that both directions go through it. The constructor's javadoc currently lists the order itself. I will move that list to transferFields and have the constructor's comment point there. Otherwise the list would be duplicated again, this time in prose.

One edge worth thinking about is the direction flag. Passing true from writeToParcel would read from the destination Parcel and overwrite the fields, which would be a nasty bug. But there are exactly two call sites, each a single line, and each sits right where its direction is obvious. I prefer this to two separate walker methods, because two walkers would bring back the very duplication I am removing.

A test should pin down the round trip rather than the implementation. Build an Author with all eight fields distinct, including a null in at least one position and "1" in featured. Write it to a Parcel, reset the data position, read it back through CREATOR, and assert that every getter returns the original value, in particular that yearBorn and yearDead are not exchanged. A second case should write two authors in a row and read them back, to confirm that each consumes exactly eight strings and the second one is not shifted. It is also worth asserting the raw layout once: reading the Parcel with eight plain readString calls should give the fields in the documented order. That confirms the Parcel contents did not change shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one author as mapped by XStream from an Author element, and carries it across Android
- * Parcels. writeToParcel and the Parcel constructor must handle the eight strings in the same
- * order, or the fields come back shifted when read.
+ * Parcels. The order of the eight strings in a Parcel is listed once, in transferFields, which
+ * both writeToParcel and the Parcel constructor go through, so the two sides cannot drift apart
+ * and the fields cannot come back shifted when read.
  */
 package com.evsanex.api.evsanex.model;
 
@@ -87,32 +88,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.fullName);
-        dest.writeString(this.shortName);
-        dest.writeString(this.photo);
-        dest.writeString(this.wiki);
-        dest.writeString(this.yearBorn);
-        dest.writeString(this.yearDead);
-        dest.writeString(this.featured);
+        transferFields(dest, false);
     }
 
     public Author() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, full name, short name, photo, wiki,
-     * birth year, death year, featured.
+     * Reads the fields back through transferFields, so they come out in the order they went in.
      */
     protected Author(Parcel in) {
-        this.id = in.readString();
-        this.fullName = in.readString();
-        this.shortName = in.readString();
-        this.photo = in.readString();
-        this.wiki = in.readString();
-        this.yearBorn = in.readString();
-        this.yearDead = in.readString();
-        this.featured = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single place that fixes the Parcel order: id, full name, short name, photo, wiki,
+     * birth year, death year, featured. When writing, each field is written and kept as it is;
+     * when reading, each field takes the next string from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = transfer(parcel, reading, this.id);
+        this.fullName = transfer(parcel, reading, this.fullName);
+        this.shortName = transfer(parcel, reading, this.shortName);
+        this.photo = transfer(parcel, reading, this.photo);
+        this.wiki = transfer(parcel, reading, this.wiki);
+        this.yearBorn = transfer(parcel, reading, this.yearBorn);
+        this.yearDead = transfer(parcel, reading, this.yearDead);
+        this.featured = transfer(parcel, reading, this.featured);
     }
 
     /**
@@ -129,4 +131,16 @@
             return new Author[size];
         }
     };
+
+    /**
+     * Moves one string in the given direction: reading returns the next string from the Parcel,
+     * writing writes value and hands it back unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
